In the home page adapter, the fact that a given entity goes with a given holder is spelled out twice: once where an item is turned into a view type, and again where a holder is bound and the item is cast. Nothing ties the two lists together, so a new or altered section can be recognised as one thing and cast as another, or never bound at all. State that pairing once per section, checked by the compiler where possible. View type ids, matching order, the ad visibility rules, separator rows and the public API must all behave as they do today.

The adapter holds a mixed list, so each row has to answer two questions about its item: which view type it has, and how its holder is filled. At present getItemViewType answers the first with a long when over the item's class, and onBindViewHolder answers the second with another long when over the holder's class, each branch carrying its own cast. The header comment already admits the cost: the mappings must be changed together.

The weakness is that the link between the two lists exists only in the reader's head. One list says that a HomeNotice is a NOTICE, the other says that a HomeNoticeHolder takes a HomeNotice, and the compiler compares neither with the other. A branch with another section's view type compiles and fails with a ClassCastException when the row is bound. A missing bind branch is quieter, because that when has no else: the row is simply left unfilled.

What I want is one entry per section that names the entity class, the holder class, the view type and the bind call. A small private generic class, Section, fits that. With the entity and holder as type parameters, the bind lambda is typed against both, so passing the wrong entity to a holder's bind still does not compile. The casts then live in one method instead of twenty-three branches.

The obvious alternative is to hang all of this on the ViewType enum, since each section already has an entry there. I decide against it. DEFAULT and BOTTOM_LINE have no entity to bind, so they would need empty slots, and the one-image ad depends on isLogin1, which is state of an adapter instance that an enum constant cannot see. Keeping the table as a property of the adapter lets the ad rule read that state directly, and ViewType stays exactly as other code may know it.

Holder creation is the third mapping, and I leave it separate on purpose. Per the header, it hands each holder context, parent, useCardStyle and showDivider, which is about construction rather than about pairing an entity with a holder. Folding it in would make this a much larger rewrite for a different benefit. So a new section still needs a creation branch as well as a table entry, and the header comment has to say that plainly rather than suggest that everything now lives in one place.

Order matters in both present lists, because the first matching is-branch wins. If one entity class happens to extend another, moving an entry could change a row's type. The two lists run in the same order today, from HomeActivityAds to CheckInList, so a single list in that order preserves first-match behaviour for both lookups. I put a comment above the table so nobody sorts it alphabetically later.

For binding I keep looking up by holder class and do not switch to the holder's itemViewType. The latter looks tidier, but it is only equivalent when RecyclerView itself created the holder through this adapter. If some wrapper delegates to the adapter with ids of its own, the stored type could differ. The present code does not depend on it, so the new code should not start to.

The one-image ad is the only section whose type depends on more than its class. Today the condition sits inline in the branch, with two redundant safe casts on an item already known to be a HomeOneAd. I move the rule to a small function phrased positively: a staff link is shown when isLogin1 is true, a new user centre link when AppConfig2.newUserCenterEnabled is true, anything else always. Both flags must be read on each call and never captured when the table is built, because isLogin1 can change during the adapter's life. The lambda calls the function, so that holds.

Take an ad whose pic link is "m/staff.html" with isLogin1 false. The present branch finds the link equal and the flag negated to true, and returns DEFAULT, which is 0. Under the new lines the HomeOneAd section accepts the item, isOneAdShown returns false, and typeIdFor gives DEFAULT as well. Once isLogin1 becomes true, both versions give AD_ONE, which is 3. An ad with a null pic matches neither link and is shown in both.

Take a HomeBanner at position 2. Today the type is BANNER and the bind branch calls bind with the item and 2; the new entry does the same, since the lambda also receives the position. The banner is the only holder that uses it, and the other entries ignore that argument with an underscore. The two irregular method names survive too: the shop coupon holder is filled through updateCoupons and the check-in holder through bindData.

PlaceholderEntity does not belong in the table, because no holder is bound to it. It is the last is-branch today, so I test it only after no section has accepted the item. In card style it still yields BOTTOM_LINE, and otherwise it falls to DEFAULT with every unknown class. DefaultHolder and BottomLineHolder match no section, so the lookup returns null and nothing is bound, just as neither has a branch now.

The failure modes should stay recognisable. An item of the wrong class for its holder still throws ClassCastException, now from Class.cast, so only the message wording differs. A null item accepts no section and gets DEFAULT, as a null matches no is-branch today. If a null item ever met a real holder, the explicit non-null assertion would fail with a NullPointerException, which is also how a null cast to a non-null type ends now.

Callers should notice nothing. The activities construct the adapter with five positional arguments and then call setItems, and FindFragment passes only a context and a null list; neither the constructor nor those methods change. The table is built once per adapter, and its lookups walk the list from the top much as the when branches do, so I see no reason to add a map keyed by class. Such a map would also lose the subclass matching that is-checks give.

A test should pin the mapping itself: one item of each entity class in a list, with the expected id asserted for each, plus an unlisted class giving DEFAULT. The ad deserves all four combinations of link and flag, including flipping isLogin1 on a live adapter between two calls. A placeholder needs both values of useCardStyle. For binding, the cases worth having are the banner, because of the position, the two holders with their own method names, and a mismatched item and holder still throwing ClassCastException.

@@ -1,9 +1,10 @@
 /*
- * Adapts a mixed list of home-page entity objects to RecyclerView rows. getItemViewType maps each
- * item's runtime class to a ViewType id. onCreateViewHolder builds the holder for that id and
- * passes it context, parent, useCardStyle and showDivider. onBindViewHolder then picks the bind
- * call by holder class and casts the item to the matching entity, so all three mappings must be
- * changed together. The shared state is the nullable, mutable items list plus isLogin1 and
+ * Adapts a mixed list of home-page entity objects to RecyclerView rows. The sections table pairs
+ * each entity class with its ViewType, its holder class and its bind call; getItemViewType looks
+ * an item up there by entity class and onBindViewHolder looks a holder up by holder class.
+ * onCreateViewHolder builds the holder for an id and passes it context, parent, useCardStyle and
+ * showDivider, so a new section needs a ViewType, an entry in sections and a branch in
+ * onCreateViewHolder. The shared state is the nullable, mutable items list plus isLogin1 and
  * AppConfig2, which decide at type time whether a one-image ad shows; only addItem notifies
  * RecyclerView of changes.
  */
@@ -116,6 +117,67 @@
     }
 
     /**
+     * One kind of home-page row: items of entityClass get viewType and are bound to holders of
+     * holderClass. An item that isShown rejects keeps its place in the list as a DEFAULT row.
+     */
+    private class Section<E : Any, H : BaseViewHolder>(
+        private val entityClass: Class<E>,
+        private val holderClass: Class<H>,
+        private val viewType: ViewType,
+        private val isShown: (E) -> Boolean,
+        private val binder: H.(item: E, position: Int) -> Unit
+    ) {
+        fun accepts(item: Any?): Boolean = entityClass.isInstance(item)
+
+        fun binds(holder: BaseViewHolder): Boolean = holderClass.isInstance(holder)
+
+        /** Only valid for an item this section accepts. */
+        fun typeIdFor(item: Any?): Int =
+            if (isShown(entityClass.cast(item)!!)) viewType.typeId else ViewType.DEFAULT.typeId
+
+        /** Throws ClassCastException if the item is not this section's entity. */
+        fun bind(holder: BaseViewHolder, item: Any?, position: Int) {
+            binder(holderClass.cast(holder)!!, entityClass.cast(item)!!, position)
+        }
+    }
+
+    private inline fun <reified E : Any, reified H : BaseViewHolder> section(
+        viewType: ViewType,
+        noinline isShown: (E) -> Boolean = { true },
+        noinline binder: H.(item: E, position: Int) -> Unit
+    ) = Section(E::class.java, H::class.java, viewType, isShown, binder)
+
+    /**
+     * Searched from the top for both items and holders, and the first match wins, so the order
+     * matters if one entity or holder class extends another.
+     */
+    private val sections: List<Section<*, *>> = listOf(
+        section<HomeActivityAds, HomeActivityAdsHolder>(ViewType.ACTIVITY_ADS) { item, _ -> bind(item) },
+        section<HomeAdImage, HomeAdImageHolder>(ViewType.AD_IMAGE) { item, _ -> bind(item) },
+        section<HomeOneAd, HomeOneAdHolder>(ViewType.AD_ONE, isShown = { isOneAdShown(it) }) { item, _ -> bind(item) },
+        section<HomeBanner, HomeBannerHolder>(ViewType.BANNER) { item, position -> bind(item, position) },
+        section<HomeFlashShopping, HomeFlashShoppingHolder>(ViewType.FLASH_SHOPPING) { item, _ -> bind(item) },
+        section<HomeImgCouponInfo, GridHolder>(ViewType.IMG_COUPONS) { item, _ -> bind(item) },
+        section<HomeNavLabel, HomeNavLabelHolder>(ViewType.NAV_LABEL) { item, _ -> bind(item) },
+        section<HomeNotice, HomeNoticeHolder>(ViewType.NOTICE) { item, _ -> bind(item) },
+        section<HomeShopCouponInfo, HomeViewHolder_ShopCoupons>(ViewType.SHOP_COUPONS) { item, _ -> updateCoupons(item) },
+        section<TradeInBannerList, TradeInBannerHolder>(ViewType.TRADEIN_BANNER) { item, _ -> bind(item) },
+        section<TradeInProductList, TradeInProductHolder>(ViewType.TRADEIN_TWOITEM) { item, _ -> bind(item) },
+        section<HomeTwoItem, HomeTwoItemHolder>(ViewType.TWO_ITEM) { item, _ -> bind(item) },
+        section<HomeTwoItemAd, HomeTwoItemAdHolder>(ViewType.TWO_ITEM_AD) { item, _ -> bind(item) },
+        section<HomeVideo, HomeVideoHolder>(ViewType.VIDEO) { item, _ -> bind(item) },
+        section<HomeVouchers, HomeViewHolder_Vouchers>(ViewType.VOUCHERS) { item, _ -> bind(item) },
+        section<HomeImgVouchers, HomeImgVouchersHolder>(ViewType.IMG_VOUCHERS) { item, _ -> bind(item) },
+        section<HomeRankingList, HomeRankingListHolder>(ViewType.RANKING_LIST) { item, _ -> bind(item) },
+        section<HomeLottery, HomeViewHolder_Lottery>(ViewType.LUCK_LOTTERY) { item, _ -> bind(item) },
+        section<HomeScratchCard, HomeViewHolder_ScratchCard>(ViewType.LUCK_SCRATCHCARD) { item, _ -> bind(item) },
+        section<PointsCouponList, PointsCouponListHolder>(ViewType.POINTS_COUPON) { item, _ -> bind(item) },
+        section<PointsProduct, PointsProductHolder>(ViewType.POINTS_PRODUCTS) { item, _ -> bind(item) },
+        section<HomeTaskList, ProductSectionHolder>(ViewType.TASK_LIST) { item, _ -> bind(item) },
+        section<CheckInList, HomeViewHolder_CheckInList>(ViewType.CHECKIN_LIST) { item, _ -> bindData(item) }
+    )
+
+    /**
      * Swaps the list reference without any notify call, so the caller must refresh the adapter
      * afterwards. The property's own setter is renamed to assignItems for the JVM because its
      * generated setItems(MutableList) would clash with this explicit function.
@@ -160,39 +222,15 @@
     }
 
     /**
-     * The cast is chosen by holder class, so it only holds if getItemViewType and
-     * onCreateViewHolder agree for the item at this position; a mismatch throws
-     * ClassCastException. DefaultHolder and BottomLineHolder match no branch and are never bound.
+     * The section is chosen by holder class, so its cast only holds if onCreateViewHolder built
+     * the holder that the item's own section names; a mismatch throws ClassCastException.
+     * DefaultHolder and BottomLineHolder belong to no section and are never bound.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // items is non-null whenever this runs with a valid position, because getItemCount reports
         // 0 rows for a null list.
         val item = items?.get(position)
-        when (holder) {
-            is HomeActivityAdsHolder -> holder.bind(item as HomeActivityAds)
-            is HomeAdImageHolder -> holder.bind(item as HomeAdImage)
-            is HomeOneAdHolder -> holder.bind(item as HomeOneAd)
-            is HomeBannerHolder -> holder.bind(item as HomeBanner, position)
-            is HomeFlashShoppingHolder -> holder.bind(item as HomeFlashShopping)
-            is GridHolder -> holder.bind(item as HomeImgCouponInfo)
-            is HomeNavLabelHolder -> holder.bind(item as HomeNavLabel)
-            is HomeNoticeHolder -> holder.bind(item as HomeNotice)
-            is HomeViewHolder_ShopCoupons -> holder.updateCoupons(item as HomeShopCouponInfo)
-            is TradeInBannerHolder -> holder.bind(item as TradeInBannerList)
-            is TradeInProductHolder -> holder.bind(item as TradeInProductList)
-            is HomeTwoItemHolder -> holder.bind(item as HomeTwoItem)
-            is HomeTwoItemAdHolder -> holder.bind(item as HomeTwoItemAd)
-            is HomeVideoHolder -> holder.bind(item as HomeVideo)
-            is HomeViewHolder_Vouchers -> holder.bind(item as HomeVouchers)
-            is HomeImgVouchersHolder -> holder.bind(item as HomeImgVouchers)
-            is HomeRankingListHolder -> holder.bind(item as HomeRankingList)
-            is HomeViewHolder_Lottery -> holder.bind(item as HomeLottery)
-            is HomeViewHolder_ScratchCard -> holder.bind(item as HomeScratchCard)
-            is PointsCouponListHolder -> holder.bind(item as PointsCouponList)
-            is PointsProductHolder -> holder.bind(item as PointsProduct)
-            is ProductSectionHolder -> holder.bind(item as HomeTaskList)
-            is HomeViewHolder_CheckInList -> holder.bindData(item as CheckInList)
-        }
+        sections.firstOrNull { it.binds(holder) }?.bind(holder, item, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -359,55 +397,31 @@
     override fun getItemCount() = items?.size ?: 0
 
     /**
-     * Runs for each position before a holder is created or reused. The first matching is-branch
-     * wins, and any class not listed maps to DEFAULT.
+     * Runs for each position before a holder is created or reused. The first section that accepts
+     * the item decides; apart from placeholders, any class without a section maps to DEFAULT.
      */
     override fun getItemViewType(position: Int): Int {
         val item = items?.get(position)
-        return when (item) {
-            is HomeActivityAds -> ViewType.ACTIVITY_ADS.typeId
-            is HomeAdImage -> ViewType.AD_IMAGE.typeId
-            is HomeOneAd -> if (((item as? HomeOneAd)?.pic?.link == "m/staff.html" && !isLogin1)
-                || ((item as? HomeOneAd)?.pic?.link == "m/newusercenter.html" && !AppConfig2.newUserCenterEnabled))
-                // A HomeOneAd whose pic link is "m/staff.html" is hidden while isLogin1 is false,
-                // and one linking to "m/newusercenter.html" is hidden while
-                // AppConfig2.newUserCenterEnabled is false. For example, a staff ad returns 0
-                // (DEFAULT) before login and 3 (AD_ONE) once isLogin1 becomes true. Existing rows
-                // only switch type after the adapter is notified to rebind them.
-                ViewType.DEFAULT.typeId else ViewType.AD_ONE.typeId
-
-            is HomeBanner -> ViewType.BANNER.typeId
-            is HomeFlashShopping -> ViewType.FLASH_SHOPPING.typeId
-            is HomeImgCouponInfo -> ViewType.IMG_COUPONS.typeId
-            is HomeNavLabel -> ViewType.NAV_LABEL.typeId
-            is HomeNotice -> ViewType.NOTICE.typeId
-            is HomeShopCouponInfo -> ViewType.SHOP_COUPONS.typeId
-            is TradeInBannerList -> ViewType.TRADEIN_BANNER.typeId
-            is TradeInProductList -> ViewType.TRADEIN_TWOITEM.typeId
-            is HomeTwoItem -> ViewType.TWO_ITEM.typeId
-            is HomeTwoItemAd -> ViewType.TWO_ITEM_AD.typeId
-            is HomeVideo -> ViewType.VIDEO.typeId
-            is HomeVouchers -> ViewType.VOUCHERS.typeId
-            is HomeImgVouchers -> ViewType.IMG_VOUCHERS.typeId
-            is HomeRankingList -> ViewType.RANKING_LIST.typeId
-            is HomeLottery -> ViewType.LUCK_LOTTERY.typeId
-            is HomeScratchCard -> ViewType.LUCK_SCRATCHCARD.typeId
-            is PointsCouponList ->
-                ViewType.POINTS_COUPON.typeId
-            is PointsProduct -> ViewType.POINTS_PRODUCTS.typeId
-            is HomeTaskList -> ViewType.TASK_LIST.typeId
-            is CheckInList -> ViewType.CHECKIN_LIST.typeId
-            is PlaceholderEntity -> {
-                // A placeholder is drawn as a separator line only in card style; otherwise it gets
-                // the plain default row.
-                if (useCardStyle) {
-                    ViewType.BOTTOM_LINE.typeId  // 显示分隔线
-                } else {
-                    ViewType.DEFAULT.typeId
-                }
-            }
+        val section = sections.firstOrNull { it.accepts(item) }
+        return when {
+            section != null -> section.typeIdFor(item)
+            // A placeholder is drawn as a separator line only in card style; otherwise it gets
+            // the plain default row.
+            item is PlaceholderEntity && useCardStyle -> ViewType.BOTTOM_LINE.typeId  // 显示分隔线
             else -> ViewType.DEFAULT.typeId
         }
+    }
+
+    /**
+     * A HomeOneAd whose pic link is "m/staff.html" is hidden while isLogin1 is false, and one
+     * linking to "m/newusercenter.html" is hidden while AppConfig2.newUserCenterEnabled is false.
+     * For example, a staff ad has type 0 (DEFAULT) before login and 3 (AD_ONE) once isLogin1
+     * becomes true. Existing rows only switch type after the adapter is notified to rebind them.
+     */
+    private fun isOneAdShown(ad: HomeOneAd): Boolean = when (ad.pic?.link) {
+        "m/staff.html" -> isLogin1
+        "m/newusercenter.html" -> AppConfig2.newUserCenterEnabled
+        else -> true
     }
 
     /**
